The string ids include texts for file sizes in bytes, kb, mb, gb, tb and pb, plus one for an unknown size, but nothing says which of them suits a given number of bytes. Any screen that shows a size has to work out the unit and the scaled number itself, and two screens can easily disagree at the boundaries or about an unknown size. Please make it possible to hand over a byte count and get back the fitting unit text id and the amount in that unit. Existing ids must keep their names and values.

The class offers one id per file size unit, and the comment above those fields says plainly that nothing here orders or converts them. The fields do not suggest an order either: file_size_byte is followed by file_size_gb, and file_size_mb by file_size_pb and then file_size_tb, which is alphabetical and not by magnitude. A caller holding a byte count therefore gets seven possible ids and no help in choosing among them.

That leaves the same small ladder of comparisons to be written wherever a size is shown. The ladder is easy to get slightly wrong: one place uses a strict comparison at the boundary and another does not, or one forgets that a length can be unknown and prints a negative number of bytes. The set of units is fixed by the fields in this class, so the rule for choosing among them belongs beside them.

I want two questions answered for a byte count: which id, and how much in that unit. I keep them as two static methods, fileSizeUnit and fileSizeInUnit, both resting on one private index calculation so they cannot disagree. The alternative is one method that returns finished text, but that needs a Context and a decision about number formatting and locale. It also needs to know whether each resource is a bare unit or a pattern with a placeholder, which still has to be checked in the resource files. Returning an id and a number leaves that choice with the caller and keeps the class free of any lookup.

For the order I add a private array, FILE_SIZE_UNITS, running from file_size_byte to file_size_pb. A chain of if statements with one threshold per unit would also work, but it would state the order twice, once for the id and once for the divisor. With the array, the position gives both. It has to stand after the fields it reads; whether or not the R values are compile-time constants in some build, a static initialiser placed earlier would not compile, because it reads them by their simple names. The public fields themselves are untouched, so whatever callers do with them today gives the same result.

The step between units is 1024. The labels kb and mb are used for both 1000 and 1024 in practice, and nothing in these lines settles it, so I name the step as a constant and state it in the comment. If a designer wants decimal units later, that is one number to change. The framework's own size formatter is no substitute, because it produces its own wording and not these resources.

Some values make it concrete. For 1536 bytes, the present class gives a caller nothing beyond the separate ids, so the caller has to find file_size_kb and divide by 1024 on its own. With the new methods, fileSizeUnit(1536) is file_size_kb and fileSizeInUnit(1536) is 1.5. For 5368709120 bytes the loop divides three times, so the unit is file_size_gb and the amount is 5.0.

The edges need care. A size of 1023 stays in bytes with the amount 1023.0, and 1024 is exactly 1.0 in kb, because the comparison is "at least". Zero is zero bytes. The loop stops at the last unit, so Long.MAX_VALUE comes out as about 8192 in pb and does not run off the array. A negative count is the usual way to say that a length is not known, so it maps to file_size_unknown. The amount for it comes back as the same negative number, since no unit applies, and the comment says so. I do not round: 1048575 bytes is just under 1024 kb, and a caller that prints one decimal will show 1024.0 in kb. That is a matter of display precision, which only the caller knows.

Several comments stop being true and have to change with this. The header says that nothing is computed and that each field is the int of an R.string entry, which a private array breaks. The file size comment denies any ordering or conversion. The note on writePermissionDenied speaks of every field here holding an id, so it now has to say every public field. The class description also gains a sentence so that a reader knows there is more than constants.

A test should pin the unit and the amount at 0, 1023, 1024, one byte below and exactly at 1024 squared, one value in each larger unit, Long.MAX_VALUE and -1. It should compare against the named fields rather than raw numbers, since the ids can change from build to build. It is also worth asserting that multiplying the amount back by its unit gives the original count for a few ordinary sizes, because that catches the id and the divisor drifting apart.

@@ -1,12 +1,13 @@
 /*
- * Gathers string resource ids under caller-facing names, each field the int of its R.string entry,
- * with nothing computed. Removing or renaming a resource in the resource files breaks compilation
- * here rather than at a caller.
+ * Gathers string resource ids under caller-facing names, each public field the int of its R.string
+ * entry. The only thing computed is which file size unit suits a byte count. Removing or renaming a
+ * resource in the resource files breaks compilation here rather than at a caller.
  */
 package com.tortetia.litegames;
 
 /**
- * Resource ids under the names that their callers use.
+ * Resource ids under the names that their callers use. The static methods at the end choose among
+ * the file size units for a given number of bytes.
  */
 public final class StringResIds7 {
     public static final int A = R.string.contact_pick_tip;
@@ -46,7 +47,8 @@
     public static final int download_title = R.string.download_title;
     /**
      * The file size fields cover byte, kb, mb, gb, tb and pb, plus one for an unknown size. Each
-     * unit is its own resource, and nothing here orders or converts them.
+     * unit is its own resource. The fields stand in alphabetical order; FILE_SIZE_UNITS has them by
+     * magnitude, and fileSizeUnit and fileSizeInUnit pick the unit and the amount for a byte count.
      */
     public static final int file_size_byte = R.string.file_size_byte;
     public static final int file_size_gb = R.string.file_size_gb;
@@ -55,6 +57,21 @@
     public static final int file_size_pb = R.string.file_size_pb;
     public static final int file_size_tb = R.string.file_size_tb;
     public static final int file_size_unknown = R.string.file_size_unknown;
+    /**
+     * How many of one file size unit make up the next larger one.
+     */
+    private static final int FILE_SIZE_STEP = 1024;
+    /**
+     * The file size units from smallest to largest. This must stay below the fields it reads.
+     */
+    private static final int[] FILE_SIZE_UNITS = {
+        file_size_byte,
+        file_size_kb,
+        file_size_mb,
+        file_size_gb,
+        file_size_tb,
+        file_size_pb
+    };
     public static final int g = R.string.contact_dialog_cancel;
     public static final int img_viewer_save = R.string.img_viewer_save;
     public static final int img_viewer_save_failed = R.string.img_viewer_save_failed;
@@ -81,8 +98,35 @@
     public static final int u = R.string.sms_send_message_content;
     public static final int v = R.string.sms_send_message_from;
     /**
-     * writePermissionDenied, like every field here, holds an id and not text; pass it to a
+     * writePermissionDenied, like every public field here, holds an id and not text; pass it to a
      * resource lookup to get words in the current locale.
      */
     public static final int writePermissionDenied = R.string.write_permission_denied;
+
+    /**
+     * Returns the id of the largest file size unit that fits into the given number of bytes at
+     * least once, or file_size_byte for zero. A negative number stands for a size that is not
+     * known and gives file_size_unknown.
+     */
+    public static int fileSizeUnit(long bytes) {
+        return bytes < 0 ? file_size_unknown : FILE_SIZE_UNITS[fileSizeUnitIndex(bytes)];
+    }
+
+    /**
+     * Returns the given number of bytes expressed in the unit that fileSizeUnit picks for it,
+     * without rounding to a display precision. A negative number comes back as it is.
+     */
+    public static double fileSizeInUnit(long bytes) {
+        return bytes / Math.pow(FILE_SIZE_STEP, fileSizeUnitIndex(bytes));
+    }
+
+    private static int fileSizeUnitIndex(long bytes) {
+        int index = 0;
+        long rest = bytes;
+        while (rest >= FILE_SIZE_STEP && index < FILE_SIZE_UNITS.length - 1) {
+            rest /= FILE_SIZE_STEP;
+            index++;
+        }
+        return index;
+    }
 }
